When a checkout test fails on what a screen shows, the failure says little or nothing about the screen. A missing label only names the text that was sought. The amount checks on the pay-method and bank transfer pages, and the countdown checks, fail with no text at all. The amount checks would also accept 1198 where 198 is due. A failure in any of these should say what the screen showed instead, and an amount should count only when it is the whole number shown, so a wrong screen can be understood from the failure alone.

The checks in question read text from a screen and then throw most of it away. tap keeps only the views whose text equals the label and, when none is left, fails with "no view shows " and that label. The countdown test checks the price with a bare assertTrue around endsWith, then checks m.matches() twice with no message, and the bank transfer test checks its amount the same way as the price. assertTrue only knows that its condition was false, so the text that made it false never reaches the person reading the failure.

For tap, the useful fact is what the screen does carry. A label may have been reworded, a row may not have loaded, or the wrong dialog may be on top, and these all look the same today. I want the message to list the non-empty texts under the root that was searched. Collecting them takes a small recursive walk over the view tree, skipping children that are not visible, because a hidden row in the list would suggest it could have been tapped. The selection of the view and the climb to the nearest clickable ancestor stay as they are.

The amount checks have a second weakness besides their silence. endsWith("198") holds for any text with those three characters at the end. With a screen text of "¥198" it is true, which is right, but with "¥1198" or "¥0.198" it is true as well, and those are wrong prices on a page where money is the point. The existing comment in the transfer test says the suffix check is there to ignore a currency prefix or formatting, and that intent is worth keeping.

So the rule I settle on is that the text ends in the amount and the character just before it, if there is one, is not a digit, a point or a comma. Under that rule "198" and "¥198" pass, while "¥1198", "¥1,198" and "¥0.198" fail with a message quoting the text shown. I considered assertEquals against a fully formatted price, which would give a message for free, but it would tie both pages to one exact prefix that these checks deliberately leave open. The amount goes through Pattern.quote so that a later test can pass one with a decimal point without it acting as a wildcard.

The countdown test parses the same label twice with the same pattern and the same arithmetic. Adding a message to each copy would repeat it further, so I would rather read the label in one helper that returns the seconds left and fails with the label when it does not match. For "29分45秒后订单失效" the result is 1785, as it is now. If the label were empty or worded differently, the present code stops with an assertion error that has no text, whereas the helper reports the label it found in quotes.

The two range checks on the countdown also need to speak. before has to lie above 1700 and at most 1800, and after has to be below before by no more than 3. Those bounds are right and I leave them alone, but each gets a message with its numbers. A countdown that stands still at 1795 then says it went from 1795 to 1795, which points at the ticking and not at the parsing.

The messages are built on every call, including the passing ones, since assertTrue takes a finished string. For tap that means one extra walk over the tree per tap. The trees here are single screens and dialogs, so I accept that in exchange for keeping the plain assertTrue form used throughout. One thing to check is that neither amount view puts a point or comma directly before the number as part of a prefix; a currency sign is far more probable, and the rule allows that.

Nothing becomes more lenient: every text the new amount rule accepts also ends in the amount, the countdown pattern and bounds are the same, and tap still requires an exact label. No further test case is needed, because the two existing tests run both helpers on real screens. The stricter amount rule is the only difference that can turn a passing run into a failing one, and it does so only when a page shows a digit, a point or a comma right before the amount.

@@ -133,7 +133,7 @@
         // Keeps only exact matches, which assumes every match is a TextView, so the first exact
         // one in traversal order is the one tapped.
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        assertTrue("no view shows " + text, !found.isEmpty());
+        assertTrue("no view shows \"" + text + "\", the screen shows " + shownTexts(root), !found.isEmpty());
         View v = found.get(0);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
@@ -172,6 +172,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts on screen under v, in traversal order, for the message of a failed check. */
+    private static ArrayList<String> shownTexts(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            // A hidden view cannot be tapped, so naming its text would mislead.
+            if (child.getVisibility() == View.VISIBLE) texts.addAll(shownTexts(child));
+        }
+        return texts;
+    }
+
+    /** Checks that the view's text ends in amount, whatever currency prefix comes before it. */
+    private static void assertAmount(String amount, Activity a, int id) {
+        String shown = text(a, id);
+        // A digit, point or comma right before the amount would make it the tail of another number.
+        assertTrue("expected the amount " + amount + ", the screen shows \"" + shown + "\"",
+                shown.matches("(?s)(.*[^\\d.,])?" + Pattern.quote(amount)));
+    }
+
+    /** The seconds left on the pay-method page's countdown. */
+    private static int secondsLeft(Activity page) {
+        String shown = text(page, R.id.last_time_view);
+        // Captures minutes and seconds from the label. For example, 29 and 45 give 29 * 60 + 45 =
+        // 1785 seconds left.
+        Matcher m = Pattern.compile("(\\d+)分(\\d+)秒后订单失效").matcher(shown);
+        assertTrue("expected a countdown, the screen shows \"" + shown + "\"", m.matches());
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
     }
 
     /** The pay-method page as PayActivity opens it for the order. */
@@ -260,23 +290,16 @@
     @Test
     public void payMethodPageCountsDownAndHandsBackTheChoice() throws Exception {
         ChoosePayWayActivity page = choosePayWay(placeOrder());
-        assertTrue(text(page, R.id.tv_price).endsWith("198"));
-        // Captures minutes and seconds from the label. For example, 29 and 45 give 29 * 60 + 45 =
-        // 1785 seconds left.
-        Pattern left = Pattern.compile("(\\d+)分(\\d+)秒后订单失效");
-        Matcher m = left.matcher(text(page, R.id.last_time_view));
-        assertTrue(m.matches());
-        int before = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+        assertAmount("198", page, R.id.tv_price);
+        int before = secondsLeft(page);
         // A freshly placed order has at most 1800 seconds (30 minutes) left, and loading should
         // take well under 100 of them.
-        assertTrue(before > 1700 && before <= 1800);
+        assertTrue("a new order shows " + before + " seconds left", before > 1700 && before <= 1800);
         // Advancing the main looper clock by 3 seconds runs the countdown's ticks, so the
         // remaining time must drop by between 1 and 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        m = left.matcher(text(page, R.id.last_time_view));
-        assertTrue(m.matches());
-        int after = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
-        assertTrue(after < before && after >= before - 3);
+        int after = secondsLeft(page);
+        assertTrue("in 3 seconds the countdown went from " + before + " to " + after, after < before && after >= before - 3);
 
         // Picking a method finishes the page at once with result code 100 and payWay 2 for this
         // row; the caller reads both from its result.
@@ -362,8 +385,7 @@
         assertEquals("baobaowang://order_module/banktransfer", started.getDataString());
         BankTransferActivity transfer = Robolectric.buildActivity(BankTransferActivity.class, new Intent(started)).setup().get();
         assertEquals("Merchant Supply Co.", text(transfer, R.id.companyName));
-        // endsWith ignores whatever currency prefix or formatting comes before the amount.
-        assertTrue(text(transfer, R.id.tvShouldPay).endsWith("198"));
+        assertAmount("198", transfer, R.id.tvShouldPay);
 
         transfer.findViewById(R.id.btnSubmitTransfer).performClick();
         // Submitting before a bank is picked only shows a toast; the screen stays open.
